The `invoke` method of `TradeActionHandler` is harder to follow than its job needs. Every slot is first copied into an untyped local and then cast a second time inside each mode. The mode-1 intro lookup is a hand-rolled do/while with a sentinel that is nulled and then checked twice. The "no entries" and "has entries" list-content branches differ only in a mode byte and a key. I'd like the three modes to read directly from their typed slots, with the intro lookup stated once and simply. Behaviour, item order and keys must stay exactly as they are.

Today `invoke` starts by copying `this.mode` into `b` and copying all six slot fields into locals named `first` to `sixth`. Each `case` then casts those locals again to the types its constructor stored. Those copies add nothing. The fields are final and the method only reads them. The extra layer means a reader has to map a local name back to a field before checking the cast against the constructor's layout. Reading `this.first` and the rest directly inside each case puts the cast right next to the field it depends on. That is the pairing the class comment says must stay in step.

The mode-1 intro lookup is the least readable part. It walks `balanceSheetMeta2.intros` with a do/while and uses `next` as both the loop variable and the "not found" marker. It then casts the result. If the url is null or empty it overwrites the intro with null, and it tests for null a second time before adding the item. Pulled apart, the logic is simple. Find the first intro whose `key` equals `page.section.key`. If there is none, or its url is null or empty, there is nothing to show. I want that said once, in a small static helper that returns either the intro to display or null. The case body then becomes a single null check around the item it adds.

The helper has to keep one subtle point of the present behaviour. The search stops at the first matching key, even when that intro's url turns out to be empty. It does not go on to a later intro with the same key and a usable url. The helper therefore returns from inside the loop as soon as the key matches, yielding null for an empty url rather than continuing. For example, take intros A (key "x", url "") and B (key "x", url "u") with a section key of "x". Today `next` becomes A, the url check nulls it, and no intro item is added. With the helper, A matches first, its url is empty, null comes back, and again no item is added. If instead A has url "u", both versions add an intro item built from A with tag 26 and key -2022574368.

The null meta case also carries over. Today the whole lookup is skipped when `balanceSheetMeta2` is null, and the helper returns null immediately in that case. An empty intros collection gives null in both versions, and `page.section.key` is never dereferenced, because the comparison only happens inside the loop. That matters if the section can be absent on pages without intros. I keep the same property by evaluating `page.section.key` only in the loop body.

I considered writing the lookup as a labelled loop or a small inline block inside `case 1` instead of a helper. That would still leave the found-versus-usable distinction tangled with the item construction. A private static method keeps the item-adding code flat and gives the lookup a doc comment. Making it static also makes clear that it depends only on its two arguments and not on the slot layout.

The list-content branches are the other duplication in mode 1. The two arms build a `BalanceSheetListContent` from the same `binaryTransform` and `page` and add it the same way. They differ in the mode byte (0 for an empty page, 1 otherwise) and in the composable key (-1064077801 versus 848985888). I compute `page.entries.isEmpty()` once and choose both values with conditionals, so there is one construction and one `addItem` call. With no entries the result is byte 0 and key -1064077801. With one or more entries it is byte 1 and key 848985888, exactly as the two arms do now. These keys probably identify the items across recompositions, so they must not change or merge.

I also thought about a helper that wraps each `SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(key, content, true), 3)` call, since that shape repeats four times. The content objects are three different types, though, and I would have to guess the parameter type `ComposableLambda3` accepts. A helper typed too loosely would not compile or would hide a mismatch. I leave those calls as they are.

I also do not move each mode into its own method. That would be cleaner in the long run, but it means re-indenting the whole mode-1 and mode-2 bodies for little gain in understanding. The switch on `this.mode` stays and keeps its `default` arm for mode 2.

In mode 0 and mode 2 the change is confined to the cast lines, which now read the fields directly. In mode 2 I list the casts in slot order, first through sixth. The mode-0 casts then line up visually with that constructor's field assignments, while the mode-2 constructor assigns its fields in a different order. Evaluation order of the casts does not matter. Each constructor fixes the slot types, so no cast can fail for a handler built through the public constructors. The `Context` cast in mode 0 and the `Exception` cast and `getClass()` null check in mode 2 stay where they are, on the incoming argument.

`UnitValue unit = UnitValue.INSTANCE;` stays at the top of `invoke`. Mode 1 returns it, and mode 2 returns it or sets it to null on the missing-configuration path. That path, the biometric branch, the password-code check and the message fallback are untouched. So are the order in which mode 1 adds items: the intro first, then one item per map entry in the map's iteration order, then the list content, then the archived-asset item last.

The comment that described the intro search inline moves to the helper's doc comment. In the case body I keep a short note saying the intro item appears only when the page's section has an intro with a non-empty url. The comment above the list content now also mentions that the key differs between the two states, because the single call site hides that fact otherwise. The class-level comment about keeping constructor layouts and casts in step remains true, and if anything is easier to check now.

No public names change. The constructors, fields and `invoke` signature stay, so anything that builds these handlers keeps working. The helper is private and static and adds nothing to the class's surface.

A test for mode 1 should pin down the intro rules. No meta gives no intro item. A first matching intro with an empty or null url gives no intro item, even when a later intro with the same key has a url. A matching intro with a url gives exactly one intro item placed before the map entries. The test should also check that an empty `page.entries` produces list content with byte 0 under key -1064077801, and a non-empty one produces byte 1 under key 848985888, with the archived item always last.

For modes 0 and 2 it is enough to check that each slot reaches the same argument position as before. A mode-0 handler should forward `onSuccess` and `first` through `sixth` to `createWebView` in the same order, followed by the context. A mode-2 handler whose `onSuccess` returns true should return the unit value without touching the state holder.

@@ -50,59 +50,35 @@
 
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
-        byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object fifth = this.fifth;
-        Object first = this.first;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                Transform transform = (Transform) first;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) second;
-                WebState webState = (WebState) third;
-                WebClient webClient = (WebClient) fourth;
-                ChromeClient chromeClient = (ChromeClient) fifth;
-                TaskScope taskScope = (TaskScope) sixth;
+                Transform transform = (Transform) this.first;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.second;
+                WebState webState = (WebState) this.third;
+                WebClient webClient = (WebClient) this.fourth;
+                ChromeClient chromeClient = (ChromeClient) this.fifth;
+                TaskScope taskScope = (TaskScope) this.sixth;
                 Context context = (Context) obj;
                 // All stored values are forwarded, with the Context received here as the last
                 // argument.
                 return PlatformCompatUtils.createWebView(this.onSuccess, transform, layoutParams, webState, webClient, chromeClient, taskScope, context);
             }
             case 1: {
-                BalanceSheetMeta2 balanceSheetMeta2 = (BalanceSheetMeta2) first;
-                Map map = (Map) second;
-                BalanceSheetPage page = (BalanceSheetPage) third;
-                StateHolder stateHolder = (StateHolder) fourth;
-                BinaryTransform binaryTransform = (BinaryTransform) fifth;
-                Producer producer = (Producer) sixth;
+                BalanceSheetMeta2 balanceSheetMeta2 = (BalanceSheetMeta2) this.first;
+                Map map = (Map) this.second;
+                BalanceSheetPage page = (BalanceSheetPage) this.third;
+                StateHolder stateHolder = (StateHolder) this.fourth;
+                BinaryTransform binaryTransform = (BinaryTransform) this.fifth;
+                Producer producer = (Producer) this.sixth;
                 SequencedActions sequencedActions = (SequencedActions) obj;
                 sequencedActions.getClass();
-                // Looks for the first intro whose key equals the page's section key. The intro
-                // item is added only when it has a non-empty url.
-                if (balanceSheetMeta2 != null) {
-                    Iterator iterator = ((Iterable) balanceSheetMeta2.intros).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((BalanceSheetIntro2) next).key.equals(page.section.key));
-                    BalanceSheetIntro2 balanceSheetIntro2 = (BalanceSheetIntro2) next;
-                    if (balanceSheetIntro2 != null) {
-                        String url = balanceSheetIntro2.url;
-                        if (url == null || url.length() == 0) {
-                            balanceSheetIntro2 = null;
-                        }
-                        if (balanceSheetIntro2 != null) {
-                            ComposeContentLambda7 introContent = new ComposeContentLambda7(balanceSheetIntro2, stateHolder, page, (byte) 26);
-                            SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(-2022574368, introContent, true), 3);
-                        }
-                    }
+                // The intro item is added only when the page's section has an intro with a
+                // non-empty url.
+                BalanceSheetIntro2 balanceSheetIntro2 = findIntro(balanceSheetMeta2, page);
+                if (balanceSheetIntro2 != null) {
+                    ComposeContentLambda7 introContent = new ComposeContentLambda7(balanceSheetIntro2, stateHolder, page, (byte) 26);
+                    SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(-2022574368, introContent, true), 3);
                 }
                 // Adds one item per map entry in the map's iteration order, each built from the
                 // asset item, its list and onSuccess.
@@ -113,26 +89,22 @@
                     SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(1717515863, entryContent, true), 3);
                 }
                 // The list content is built with mode 0 when the page has no entries and mode 1
-                // otherwise.
-                if (page.entries.isEmpty()) {
-                    BalanceSheetListContent listContent = new BalanceSheetListContent((byte) 0, binaryTransform, page);
-                    SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(-1064077801, listContent, true), 3);
-                } else {
-                    BalanceSheetListContent listContent = new BalanceSheetListContent((byte) 1, binaryTransform, page);
-                    SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(848985888, listContent, true), 3);
-                }
+                // otherwise, under a key that also differs between the two.
+                boolean noEntries = page.entries.isEmpty();
+                BalanceSheetListContent listContent = new BalanceSheetListContent(noEntries ? (byte) 0 : (byte) 1, binaryTransform, page);
+                SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(noEntries ? -1064077801 : 848985888, listContent, true), 3);
                 // The archived-asset item is always added last.
                 ArchivedAssetContent archivedAssetContent = new ArchivedAssetContent(producer, stateHolder);
                 SequencedActions.addItem(sequencedActions, null, new ComposableLambda3(260520316, archivedAssetContent, true), 3);
                 return unit;
             }
             default: {
-                StateHolder stateHolder = (StateHolder) second;
-                AuthMethod authMethod = (AuthMethod) third;
-                Producer producer = (Producer) fourth;
-                TaskScope taskScope = (TaskScope) sixth;
-                Transform transform = (Transform) first;
-                ComposableLambda9 composableLambda9 = (ComposableLambda9) fifth;
+                Transform transform = (Transform) this.first;
+                StateHolder stateHolder = (StateHolder) this.second;
+                AuthMethod authMethod = (AuthMethod) this.third;
+                Producer producer = (Producer) this.fourth;
+                ComposableLambda9 composableLambda9 = (ComposableLambda9) this.fifth;
+                TaskScope taskScope = (TaskScope) this.sixth;
                 Exception exception = (Exception) obj;
                 exception.getClass();
                 Transform onSuccess = this.onSuccess;
@@ -201,4 +173,23 @@
         this.first = transform2;
         this.fifth = composableLambda9;
     }
+
+    /**
+     * Returns the first intro of the meta whose key equals the page's section key, or null when
+     * the meta is null, no intro matches, or the first match has a null or empty url. A later
+     * intro with the same key is never considered.
+     */
+    private static BalanceSheetIntro2 findIntro(BalanceSheetMeta2 balanceSheetMeta2, BalanceSheetPage page) {
+        if (balanceSheetMeta2 == null) {
+            return null;
+        }
+        for (Object item : (Iterable) balanceSheetMeta2.intros) {
+            BalanceSheetIntro2 intro = (BalanceSheetIntro2) item;
+            if (intro.key.equals(page.section.key)) {
+                String url = intro.url;
+                return url == null || url.length() == 0 ? null : intro;
+            }
+        }
+        return null;
+    }
 }
